When a teacher's profile, posts or courses are requested again while an earlier request of the same kind is still running, whichever answer arrives last wins. A slow answer for the previous teacher, or an outdated one for the same teacher, can therefore replace the newer data on screen. Only the most recently started request of each kind should deliver a result. An unfinished older one should be cancelled and deliver nothing, neither data nor an error. Profile, post and course loads must stay independent of each other, and existing callers should keep working unchanged.

The three load functions, getTeacherPosts, getTeacherCourses and getTeacherData, have the same shape. Each launches a coroutine in viewModelScope, posts Resource.Loading, waits for networkRepository and posts the handled response to its LiveData. Nothing connects one call of a function to the next call of the same function. If two calls overlap, both coroutines run to the end and both post, so the final value depends on which response arrives last and not on which request was made last.

Take getTeacherData called with teacherId 7 and then with teacherId 9 before the first response is back. Under the present lines, myTeacherId becomes 7 and then 9. If the response for 9 arrives first, _data holds teacher 9, and then the late response for 7 overwrites it. The view model ends up with myTeacherId equal to 9 and _data describing teacher 7. With the new lines, the second call cancels the job for 7 before it starts its own work, so the only response posted is the one for 9, and myTeacherId and _data agree.

The ids do not have to differ. TeacherProfileActivity calls both getTeacherData and followTeacher, so it is plausible that the profile is loaded again for the same teacher after a follow. If two loads for teacherId 7 overlap and the older response arrives last, the present code settles on the older snapshot. That rules out the simplest fix this code suggests, which is to compare teacherId with myTeacherId before posting. Such a check passes for both loads of teacher 7. It also does not suit posts and courses, because only getTeacherData assigns myTeacherId, and a posts request made before the profile request would be judged against the wrong id.

So I keep one Job per kind of load: dataJob, postsJob and coursesJob. Each function cancels its own previous job, launches the new one and remembers it. Cancelling a null or already completed job does nothing, so the first call and ordinary sequential calls behave as they do today. A single shared job would be wrong, because a screen may well start the profile, posts and courses loads together, and each of them would then cancel the one before it.

Cancellation in coroutines is cooperative, and I should not rely on the repository for it. The repository calls are probably suspending network calls that throw when their job is cancelled, but one that catches exceptions broadly could still return a value or null to a cancelled coroutine. postValue is not a suspension point, so it would publish that value without complaint. For this reason I call ensureActive() directly after the repository returns. It also comes before response!!, so a superseded load that comes back with null ends as an ordinary cancellation and not as a NullPointerException.

For callers, the functions still return a Job, now as a declared return type because they need a block body. The assignment to myTeacherId stays the first statement inside the coroutine, so its documented meaning holds. What does change is that a superseded load delivers no outcome at all, not even a failure. The observer has already been sent Loading by the newer request, and that request will supply the result. A caller that kept the older Job would find it cancelled. I expect callers to ignore the returned value, but that is worth checking.

I leave follow and report requests alone. They ask the server to do something, so cancelling an earlier one because a later one starts could lose an action the user meant to take. The header comment currently claims that the calls share no state except myTeacherId and may run in any order. That stops being accurate, so it has to describe the new rule and limit the claim about order to calls of different kinds.

A test should use a fake repository whose responses are released by hand. It should start a load for 7, then one for 9, release 9 before 7, and assert that the LiveData ends with the result for 9. The same test with 7 used twice and two distinct responses pins down the refresh case. A further variant should have the fake ignore cancellation and return normally, which exercises ensureActive(). Finally, starting one load of each kind together should yield all three results, which proves that the jobs are independent.

@@ -3,8 +3,9 @@
  * injected NetworkRepository, each call in its own viewModelScope coroutine. Every call first
  * posts Resource.Loading to its own holder, then awaits the repository and posts the
  * ResponseHandler result there. Profile, post and course results sit in LiveData, while follow and
- * report results go to SingleLiveEvent holders. The calls share no state except myTeacherId, so
- * they may run in any order.
+ * report results go to SingleLiveEvent holders. A new profile, post or course load cancels an
+ * unfinished earlier load of the same kind, so only the latest one posts a result. Calls of
+ * different kinds share no state except myTeacherId, so they may run in any order.
  */
 package com.ixsarel.podingo.viewmodels
 
@@ -20,6 +21,8 @@
 import com.ixsarel.podingo.models.Teacher
 import com.ixsarel.podingo.repositories.NetworkRepository
 import com.ixsarel.podingo.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,6 +51,13 @@
      * while that request is still loading or if it fails.
      */
     var myTeacherId = -1
+
+    /**
+     * Latest load of each kind, kept so that a newer request can cancel it.
+     */
+    private var dataJob: Job? = null
+    private var postsJob: Job? = null
+    private var coursesJob: Job? = null
 
     private val _follow = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val follow: SingleLiveEvent<Resource<ApiResponse<Any>>>
@@ -95,22 +105,34 @@
      * Uses handleResponse rather than handleSingleResponse, the same form as the course and
      * profile loads.
      */
-    fun getTeacherPosts(token: String, teacherId: Int) = viewModelScope.launch {
-        _teacherPosts.postValue(Resource.Loading())
-        val response = networkRepository.getTeacherPosts(token, teacherId)
-        _teacherPosts.postValue(ResponseHandler.handleResponse(response!!))
+    fun getTeacherPosts(token: String, teacherId: Int): Job {
+        postsJob?.cancel()
+        return viewModelScope.launch {
+            _teacherPosts.postValue(Resource.Loading())
+            val response = networkRepository.getTeacherPosts(token, teacherId)
+            ensureActive()
+            _teacherPosts.postValue(ResponseHandler.handleResponse(response!!))
+        }.also { postsJob = it }
     }
 
-    fun getTeacherCourses(token: String, teacherId: Int) = viewModelScope.launch {
-        _teacherCourses.postValue(Resource.Loading())
-        val response = networkRepository.getTeacherCourses(token, teacherId)
-        _teacherCourses.postValue(ResponseHandler.handleResponse(response!!))
+    fun getTeacherCourses(token: String, teacherId: Int): Job {
+        coursesJob?.cancel()
+        return viewModelScope.launch {
+            _teacherCourses.postValue(Resource.Loading())
+            val response = networkRepository.getTeacherCourses(token, teacherId)
+            ensureActive()
+            _teacherCourses.postValue(ResponseHandler.handleResponse(response!!))
+        }.also { coursesJob = it }
     }
 
-    fun getTeacherData(token: String, teacherId: Int) = viewModelScope.launch {
-        myTeacherId = teacherId
-        _data.postValue(Resource.Loading())
-        val response = networkRepository.getTeacherData(token, teacherId)
-        _data.postValue(ResponseHandler.handleResponse(response!!))
+    fun getTeacherData(token: String, teacherId: Int): Job {
+        dataJob?.cancel()
+        return viewModelScope.launch {
+            myTeacherId = teacherId
+            _data.postValue(Resource.Loading())
+            val response = networkRepository.getTeacherData(token, teacherId)
+            ensureActive()
+            _data.postValue(ResponseHandler.handleResponse(response!!))
+        }.also { dataJob = it }
     }
 }
